The fragment is meant to refuse being reattached to a different host, because its context wrapper and injected members belong to the first host. Today only the Activity overload of onAttach checks this. When a reused instance is attached through the Context overload alone, it is not checked. This happens when the host is not backed by an activity. The fragment then keeps handing out a wrapper around the old host and never re-injects. Both attach paths should reject a different host in the same way and with the same message. A fragment that returns to its original host should keep working.

The base class builds one context wrapper per fragment instance in initContext and keeps it for its whole life. The wrapper is created from super.getContext() the first time initContext runs. The null check on contextWrapper means later calls never replace it. Members injection follows the same rule: inject sets the injected flag and runs the injector once. Everything the fragment obtains from Hilt is therefore tied to the host it was first attached to.

The code is aware of this risk. onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. onAttach(Context) has no such comparison. It calls super.onAttach(context), then initContext, then inject. Both of those are no-ops on a second attach, so the stale wrapper and the old injection silently survive.

Whether the Activity overload runs at all depends on the fragment library. It is probably dispatched from Fragment.onAttach(Context) only when the host exposes an activity. A host without one reaches only the Context overload, and so does any path that does not forward to the deprecated Activity callback. For such a fragment the guard never fires. Suppose it is first attached to host H1, detached, and then attached to H2. Today getContext returns the wrapper whose base is H1, the layout inflater is still cloned fresh per call, and the injected members still come from H1's component. Nothing fails loudly. The fragment just works against a host that may already be gone.

The fix is to run the same host comparison from both overloads. I want one private helper that takes the incoming host context and reads the current contextWrapper. It passes when no wrapper exists yet, or when the wrapper's activity equals the host's activity, both resolved through FragmentComponentManager.findActivity. Otherwise it throws through Preconditions.checkState with the existing message text unchanged. onAttach(Activity) calls the helper with its activity argument. onAttach(Context) calls it with its context argument. Both call it after their super call and before initContext, which is the order the Activity overload already uses.

Comparing through findActivity on both sides is deliberate. The simplest alternative would compare wrapper.getBaseContext() with the incoming context by identity. But a host may hand out a fresh ContextWrapper around the same activity on each attach, and identity would then reject a legitimate reattachment to the same activity. findActivity is already applied to the wrapper in the present check. It probably unwraps ContextWrapper layers until it reaches an Activity or runs out of wrappers. Applying it to both sides compares like with like. For the Activity overload, findActivity(activity) should simply yield the activity itself, so that path behaves exactly as before.

I also considered the opposite direction: letting a reattached fragment rebuild its wrapper and re-inject against the new host. The message in the existing check states the contract plainly, that Hilt fragments should not be retained. Rebuilding would also mean a fragment scoped component that outlives its parent activity component, and the component manager is created once and never reset. Supporting reattachment would be a different feature with a different contract. The weakness here is only that one of the two entry points does not enforce the contract it already has.

The ordering inside onAttach(Context) needs a moment's thought. With an activity backed host, super.onAttach(context) probably dispatches to onAttach(Activity) first. On a first attach that overload runs the helper while the wrapper is still null, then initContext builds the wrapper. Back in the Context overload, the helper runs again against a wrapper whose activity is the same activity as the incoming context, so it passes. initContext and inject are no-ops there, as today. On a reattach to a different activity the Activity overload throws first, with the same message as today, so the Context overload's check is never reached. Only for hosts without an activity does the new check decide anything.

Example one: first attach to activity A, detach, attach again to A. Today both overloads run, the Activity check passes, and the wrapper and injection are reused. With the helper, both checks compare A with A and pass, so the outcome is identical. Example two: first attach to a host context H1 with no activity behind it, then attach to H2. Today onAttach(Context) returns normally and getContext keeps returning the H1 wrapper. With the helper, findActivity resolves the H1-based wrapper and H2 to different contexts, and checkState throws IllegalStateException with the existing message.

One edge case is getContext creating the wrapper before any attach. That cannot happen: getContext returns null while super.getContext() is null, unless disableGetContextFix is set, and that flag is only set inside initContext. So the wrapper always reflects a real host, and the helper's null branch covers exactly the first attach. Another edge case is the legacy behaviour of getContext while detached with the fix disabled. It still returns the cached wrapper, and I leave it alone because it is outside the attach path.

The comments need to follow. The header says both overloads call initContext and then inject. It should now say that both first verify the host. The initContext comment says later calls keep the first host's wrapper, which stays true, but it should point out that attach paths reject a different host before reaching it. The contextWrapper field deserves a short javadoc stating that it is bound to the first host for the instance's lifetime. Callers such as OfflineLanguagesFragment extend this class without touching these members, so nothing they compile against changes. The helper is private and the message text is kept verbatim.

A test should attach a fragment instance to a host twice and assert that the second attach succeeds when the activity is the same. It should assert that the second attach throws IllegalStateException with the existing message when the activity differs, and the result should not depend on whether only the Context overload is invoked. A direct check is to call onAttach(Context) alone with two distinct plain context wrappers over different activities. A further case should show that a fresh wrapper around the same activity is accepted. That pins down the findActivity comparison rather than identity of the context objects.

@@ -2,8 +2,9 @@
  * Hilt's base for OfflineLanguagesFragment: it lazily builds one component manager, wraps the host
  * context and the layout inflater with it, and injects the fragment on attach. The context wrapper
  * is created by the first onAttach or getContext call and then reused. Both onAttach overloads
- * call initContext and then inject, and the injected flag allows the members injection to run
- * once.
+ * first verify that the new host belongs to the same activity as the existing wrapper, then call
+ * initContext and then inject, and the injected flag allows the members injection to run once.
+ * A reattach to a different host fails the same way through either overload.
  */
 package app.languages;
 
@@ -25,6 +26,10 @@
 
 public abstract class OfflineLanguagesFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
+    /**
+     * Bound to the first host for the lifetime of this instance; both onAttach overloads reject a
+     * host whose activity differs from the one this wrapper was built around.
+     */
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
     /**
@@ -35,13 +40,22 @@
     private boolean injected = false;
 
     private void initContext() {
-        // Builds the wrapper only once, so later calls keep the first host's wrapper. The fix flag
-        // is read from that same host context.
+        // Builds the wrapper only once, so later calls keep the first host's wrapper. The attach
+        // paths check the host before getting here, so a kept wrapper always matches the current
+        // host's activity. The fix flag is read from that same host context.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    private void checkSameHost(Context host) {
+        // The wrapper and the injected members belong to the first host, so any later attach must
+        // resolve to the same activity. Both sides go through findActivity, so a host that wraps
+        // the same activity in a fresh wrapper is still accepted.
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -98,6 +112,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This overload may run without the Activity one, so it checks the host itself.
+        this.checkSameHost(context);
         this.initContext();
         this.inject();
     }
@@ -113,10 +129,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
         // A wrapper from an earlier attach must belong to the same activity; otherwise the reused
         // fragment fails here.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initContext();
         this.inject();
     }
